The play-and-stop test reads the station title, the snackbar text and the visibility of the progress bar and radio icon through long cast-and-lookup chains, each written out again. The title is also read through the play button's root view while the snackbar is read through the activity. These should all be read the same short way, so that the assertions are easy to scan.

The test helpers already wrap some repeated lookups. `icon()` hides the shadow call and `message()` hides the dialog lookup. The activity-level reads are still written out each time. `snackbar()` casts `activity.findViewById(...)` to `TextView` and calls `getText().toString()`. The station-title assertion in `aChosenFrequencyPlaysAndASecondTapStopsIt` does the same thing as `play.getRootView().<TextView>findViewById(R.id.f_card).getText().toString()`. Three visibility checks each spell out `activity.findViewById(R.id.progressBar).getVisibility()` or the `radio_ic` equivalent. The result is long assertion lines and two different routes to the same window.

I plan two small helpers next to the existing ones. `text(int id)` returns the string shown by the `TextView` with that id in the activity. `visibility(int id)` returns that view's visibility. `snackbar()` then becomes a call to `text` with the snackbar id, and the assertions use the helpers directly. I considered a generic helper that takes a root view, so that `message()` could share it. A `Dialog` is not a `View`, though, so `message()` would need `getWindow().getDecorView()` to fit. That adds a detour instead of removing one, so `message()` stays as it is.

The title read moves from `play.getRootView()` to `activity.findViewById`. The play button lives in the activity's window, so its root view is probably the same decor view that `activity.findViewById` searches. The frequency dialog has been closed and the looper idled before the read, so the lookup should still find the `f_card` in the activity. Take the first test's path as an example. After choosing row 0, today's chain yields "RTG Radio 1", and `text(R.id.f_card)` yields the same "RTG Radio 1". After the stop and the manual LOADING broadcast, `visibility(R.id.progressBar)` gives `View.VISIBLE` and `visibility(R.id.radio_ic)` gives `View.GONE`, exactly as the inline chains do.

No check is dropped or loosened. Every assertion compares the same expected value against the same view. `snackbar()` keeps its name and result, and `View` stays imported for the `View.GONE` and `View.VISIBLE` constants.

@@ -99,8 +99,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Returns the text shown by the TextView with id {@code id} in the activity. */
+    String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     String snackbar() {
-        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        return text(com.google.android.material.R.id.snackbar_text);
     }
 
     @Test
@@ -121,7 +130,7 @@
     public void aChosenFrequencyPlaysAndASecondTapStopsIt() throws Exception {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         chooseFrequency(0);
-        assertEquals("RTG Radio 1", play.getRootView().<TextView>findViewById(R.id.f_card).getText().toString());
+        assertEquals("RTG Radio 1", text(R.id.f_card));
         assertEquals(RADIO_1, Prefs.getInstance(app).getFrequencyRadioUrl());
         assertFalse(service.isPlaying());
 
@@ -136,7 +145,7 @@
         // PLAYING arrives rather than asserted at once.
         TestHost.idleUntil(() -> statuses.contains(RadioService.PLAYING));
         assertEquals(Arrays.asList(RadioService.LOADING, RadioService.PLAYING), statuses);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.progressBar));
         assertEquals(R.drawable.ic_stop, icon());
         // Robolectric records the notification last passed to startForeground, which carries the
         // channel and the chosen station's title.
@@ -152,8 +161,8 @@
         // After a stop, a LOADING broadcast still switches the progress bar on and the radio icon
         // off, so the activity's listener stays registered through a stop.
         ListenerRegistry.notifyListeners(RadioService.LOADING);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.radio_ic).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.progressBar));
+        assertEquals(View.GONE, visibility(R.id.radio_ic));
     }
 
     @Test
